Token refresh can get stuck or run twice. The "refresh under way" mark on the auth manager is checked and set in two separate steps with no locking. Two threads that hit an expired token together can both pass the check and send two refresh requests with the same refresh token. Also, if building or sending the refresh request throws, the mark stays set for good, and every later refresh is silently skipped for the rest of the session. One refresh should run at a time, and a failed start should not block later refreshes.

Today `refreshToken` reads the public `refreshing` field, returns if it is true, and otherwise sets it to true. It then builds the request from the "refresh_token" template, adds the stored refresh token and hands the request to `execute` with a `TokenRefreshCallback`. The callback clears the field later through `this.authManager.refreshing = false`. The field is a plain boolean, and the check and the set are separate statements with nothing around them.

The first weakness is the race. Refreshes are started when requests fail, and with OkHttp those failures arrive on different worker threads. Suppose two requests come back with an expired token at almost the same moment. Both threads can read `refreshing` as false before either writes true, so both build and send a refresh request with the same value from `Prefs`. If the server rotates refresh tokens, the second request probably carries a token that has just been used up. That request would then fail and report a failure to its listener even though the first one worked. Because the field is not volatile, a thread can also keep seeing a stale value after another thread has set or cleared it.

The second weakness is that nothing clears the flag when the refresh never gets started. `getRequestFactory().getRequest("refresh_token")` may return something that `buildRequest` cannot use. `buildRequest` itself may throw, and `sendRequest` may reject the request before it is queued. In each of these cases `refreshing` has already been set to true and no `TokenRefreshCallback` was ever handed to the network layer, so nothing will reset it. Every later call to `refreshToken` then returns at the first check. The listener is never told anything, and the session can no longer renew its token.

For the race I keep the field a `boolean`. `TokenRefreshCallback` assigns to it directly, so an `AtomicBoolean` would break that line. I mark the field `volatile` so the callback's write is seen by every thread. I also move the check-and-set into a small private `beginRefresh` method that holds a private lock object while it tests and sets the flag. I prefer a dedicated lock to making `refreshToken` synchronized. A synchronized method would share the monitor of `this` with anything else that locks the manager, including subclasses such as the anonymous one a test builds. It would also hold that monitor while the request is being built and queued, and only the flag needs guarding.

For the stuck flag I wrap the template lookup, request building and `execute` call in a try block that catches `RuntimeException`, sets `refreshing` back to false and rethrows. A `finally` is wrong here. The request is asynchronous, so clearing the flag in `finally` would clear it as soon as the request is queued and remove the guard entirely. Rethrowing keeps the exception that callers see today, so the only difference is that a later refresh can run.

Take two threads calling `refreshToken` together with `refreshing` false. Under the present lines both can pass the `if (refreshing)` check, and two POSTs to "auth/refresh" go out. Under the new lines one thread gets true from `beginRefresh` and sends the request. The other gets false and returns, just as it would if it had arrived a moment later. For the second case, take a `buildRequest` that throws an `IllegalStateException`. Today the exception propagates, `refreshing` stays true, and a second call returns at once. After the fix the same exception propagates, `refreshing` is false again, and a second call does try a new refresh.

There is one remaining interleaving. The callback clears the flag without taking the lock, so a `beginRefresh` that reads true just before that clear lands will skip its refresh. That is acceptable: the refresh that was finishing is the one the caller wanted. If `execute` threw after the callback had already cleared the flag, clearing it again does no harm. The earlier rule still holds that a call made while a refresh is under way returns without notifying its listener, so the javadoc keeps saying "unless a refresh is under way". I only extend that comment to describe the failed-start case, and I reword the field comment to say who sets and clears the flag.

Nothing else in the class has to change. `execute`, `getRequestTemplates` and `extractBody` do not touch the flag. Code that reads or writes `refreshing` still compiles, because the field keeps its name, type and visibility. The existing test that calls `refreshToken` with a failure listener behaves as before.

A test should pin down both fixes. In the first, a stubbed executor counts `sendRequest` calls and several threads call `refreshToken` at once, and exactly one send should be counted. In the second, `buildRequest` is made to throw. The test checks that the exception reaches the caller, that `refreshing` is false afterwards, and that a second call reaches the executor.

@@ -22,9 +22,16 @@
 public class AuthManager extends ProductCatalog {
 
     /**
-     * True while a token refresh is under way.
+     * True while a token refresh is under way. Set only through {@link #beginRefresh()}; cleared by
+     * the refresh callback when the request finishes, or by {@link #refreshToken} when the request
+     * cannot be started.
      */
-    public boolean refreshing;
+    public volatile boolean refreshing;
+
+    /**
+     * Guards the check-and-set of {@link #refreshing}, so two threads cannot both start a refresh.
+     */
+    private final Object refreshLock = new Object();
 
     public AuthManager() {
         productIds = Arrays.asList("get_products", "get_product_details");
@@ -71,15 +78,35 @@
 
     /**
      * Asks for a new auth token with the stored refresh token, unless a refresh is under way.
+     * If the request cannot be started, the refresh is no longer marked as under way and the
+     * error is passed on.
      */
     public void refreshToken(TokenRefreshListener listener) {
-        if (refreshing) {
+        if (!beginRefresh()) {
             return;
         }
-        refreshing = true;
-        ApiRequest template = getRequestFactory().getRequest("refresh_token");
-        app.network.request.ApiRequest request = getRequestExecutor().buildRequest(template);
-        request.addParam("refresh_token", Prefs.getString("refresh_token", ""));
-        execute(request, new TokenRefreshCallback(this, listener, template), true);
+        try {
+            ApiRequest template = getRequestFactory().getRequest("refresh_token");
+            app.network.request.ApiRequest request = getRequestExecutor().buildRequest(template);
+            request.addParam("refresh_token", Prefs.getString("refresh_token", ""));
+            execute(request, new TokenRefreshCallback(this, listener, template), true);
+        } catch (RuntimeException e) {
+            refreshing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a refresh as under way. False when one already is, in which case the caller must not
+     * start another.
+     */
+    private boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
     }
 }
